An index details row carries five per-value warning flags, but nothing on the row says how many of them are raised or whether any is. Every screen that wants a summary has to query all five itself, and the separate overall flag may not match them. The row should be able to report this itself, while the overall flag keeps working as it does now.

Today the row holds five per-value flags, db_yujing, bd_yujing, zf_yujing, txb_yujing and jlzs_yujing, plus a sixth, is_yujing. Each has a plain getter and setter. The header comment says nothing derives is_yujing from the other five, and the is_yujing() getter returns only the stored field. The list adapter checks is_yujing() for the row as a whole and then shows or hides one marker per value from the five getters. The details activity sets the per-value flags, for example setBd_yujing(bd_b). So the overall flag and the per-value flags are two separate pieces of state that only the caller keeps in line. Any code that wants "how many values are out of range on this row" has to repeat the same five checks.

I could make is_yujing() compute its answer from the five flags. That would change what existing callers get, though. A caller that sets is_yujing true with no per-value flag would suddenly see false, and setIs_yujing would become pointless. Instead I leave is_yujing and its getter exactly as they are. I add a count of the raised per-value flags and a boolean built on that count. Both read only the five fields, so they cannot disagree with the markers the adapter draws. The count is more useful than a bare boolean because a summary line can say how many values are flagged. The boolean is just the count being above zero, so the two cannot drift apart.

Edge cases come from the defaults and from that independence. A new item has all flags false, so the count is 0 and the boolean is false. The count can never go above 5. Because is_yujing is not part of the count, a row can report 0 while is_yujing() is true, or 2 while it is false. The javadoc says so openly rather than hiding it. The header comment says nothing derives is_yujing from the other five flags, which stays true. I extend that comment to name the two new reporting methods so it stays accurate. No setter changes, nor any text getter or the handling of the unflagged fields milk_count, date_time and cansNumber.

Here is an example. Take an item where only setBd_yujing(true) and setZf_yujing(true) are called. Today the only per-row answer is is_yujing(), which returns false because nobody set it, and a caller must check five getters to learn that two values are flagged. With the new methods the count returns 2 and the boolean returns true, while is_yujing() still returns false. For a fresh item the count is 0, the boolean is false and is_yujing() is false, the same as before.

A test should pin down a fresh item giving 0 and false, and each flag on its own giving 1. All five raised should give 5. Turning a flag back off should lower the count. Setting only is_yujing should leave the count at 0.

@@ -2,7 +2,8 @@
  * Holds one row of index details as text values with matching boolean flags, filled and read
  * through plain getters and setters that hold no logic. Each of db_c, bd_c, zf_c, txb_c and jlzs_c
  * has a *_yujing flag beside it. is_yujing is a sixth flag that nothing here derives from the
- * other five, so callers set it themselves. milk_count, date_time and cansNumber have no flag.
+ * other five, so callers set it themselves; getRaisedFlagCount and hasRaisedFlag report on the
+ * five per-value flags alone. milk_count, date_time and cansNumber have no flag.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -141,6 +142,38 @@
         this.is_yujing = is_yujing;
     }
 
+    /**
+     * Counts how many of the five per-value flags are raised, from 0 to 5. is_yujing is not
+     * counted, so the result can be 0 while is_yujing() returns true, and above 0 while it
+     * returns false.
+     */
+    public int getRaisedFlagCount() {
+        int count = 0;
+        if (db_yujing) {
+            count++;
+        }
+        if (bd_yujing) {
+            count++;
+        }
+        if (zf_yujing) {
+            count++;
+        }
+        if (txb_yujing) {
+            count++;
+        }
+        if (jlzs_yujing) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the five per-value flags is raised, whatever is_yujing holds.
+     */
+    public boolean hasRaisedFlag() {
+        return getRaisedFlagCount() > 0;
+    }
+
     public String getCansNumber() {
         return cansNumber;
     }
